The hot water screen gives no trace of what it does. It loads its targets, pairs them with fragments by position and writes every status back on leaving, all in silence. If a status ends up wrong, or the screen fails because a target is incomplete or the counts disagree, nothing in the device log says which mode, device or stored key was involved.

Please make loading, pairing and saving traceable in the log, with suspicious states standing out from routine ones. What is loaded, shown and saved, and how the screen fails, should stay as it is.

The screen does three things that can go wrong, and all are silent. It reads a list of targets from `ActionContext`, it lines fragments up with those targets, and on leaving it copies each fragment's status into the target at the same index. When a user ends up with the wrong hot water setting, the log offers no way to tell whether the list was wrong on arrival, the pairing slipped, or the fragment returned an unexpected value.

The mode id is a good first example. `modeId` starts at -1, but `getInt("mode_id")` has no explicit default, so an intent whose extras lack that key yields 0, which looks like a real id. `CreateMode` does pass the extra, so this is not the normal path, yet another caller could forget it. I keep the value exactly as read and add a warning when the extra is absent. Every later summary can then carry the mode id without misleading whoever reads it.

The load is the second blind spot. The result is cast and stored without comment. If nothing is stored under the key, and `getValue` then returns null as it probably does, the first sign is a `NullPointerException` in the loop over `alHotWater`, with no mention of the key. I put the key in a local variable so that the text logged is the same string used for the lookup, then log an error for null or the target count otherwise. An empty list is legal as far as this code is concerned, so it is reported as a count of 0 and not as an error.

Pairing matters most when the activity is recreated. In that branch the restored fragments go into `alHotWaterFragment` and the method returns, while the target list has just been read afresh. Nothing checks that the two have the same size. In the creation branch each target adds exactly one fragment, so the counts agree by construction. That is why the comparison is made after reuse and again just before saving, while creation only gets a summary.

Suppose two fragments are restored and three targets are loaded for mode 4. Today the save loop runs for indexes 0 and 1, the third target keeps its old value, and the list is stored as though all were well. With the new lines the loop has the same effect, but the log holds "Mode 4, restoring: 2 fragments for 3 targets" and the same sentence again with "saving". In the opposite case, three fragments and two targets, `alHotWater.get(2)` throws before `putValue` is reached. It still throws, but now the warning comes just before the stack trace and explains it.

I considered repairing the mismatch, for instance by stopping at the shorter length or matching by device. Either would change what gets saved, and the first would hide the very state I want to expose. Whether a restored fragment can report its device also still has to be checked. Diagnostics first is the more honest step: the count warning shows whether this ever occurs, and a repair can be judged on that evidence.

A target that is not fully formed is the other way to fail. Both creation and saving take element 1 of `objectBBCharacteristic` and cast it to `BBCharacteristics`. With an array of length 1 the result is an `ArrayIndexOutOfBoundsException` that names the index but not the device. A small private method now describes the four bad shapes: a null array, one that is too short, a null element and an element of another class. For device 12 with one element, the log reads "Device 12: characteristic array length is 1", and then the same exception follows.

I do not skip such a target or wrap the loop in a catch. Skipping would break the index pairing that the save relies on, and catching would alter how the screen fails. The check also decides whether the starting status can be logged safely, because reading `characteristicValue` from a null element merely to log it would introduce a failure that may not exist today. `getInstance` might accept null, so I leave that decision to it.

On saving, the useful fact is what changed. The new code takes the old value as text, performs the assignment, and reads the field back as text. Reading it back means `getHotWaterStatus` is still called once per fragment, so any side effect it has is not doubled, and the log shows what the target really holds. It also spares me assuming more about the field's type than that it can be turned into text.

For device 12 going from 1 to 0, the present lines store 0 and say nothing. The new ones store 0, log "Device 12 hot water status 1 -> 0", and finish with a summary giving the number of fragments, the number changed and the key. If the user leaves without touching anything, there is no per-device line and the summary says 0 changed, which separates "saved but unchanged" from "never saved". That summary comes after `putValue`, so its presence also means the store call returned.

Levels follow how much attention each line deserves. Routine counts and starting values are debug, actual status changes are info, a missing extra or a count mismatch is a warning, and a missing list or a malformed target is an error. All use one tag, which is the activity's name, so a single logcat filter gives the whole story. The messages carry only mode ids, device ids, statuses, counts, the key and, for a malformed target, what is wrong with its characteristic array, and the volume stays at about a line per target on creation and on change.

A test should pin down that the logging is only an observer. With matching lists, the stored statuses must equal what the fragments return, and with two fragments and three targets the third must keep its value while a warning appears at both stages. A one-element array must still raise `ArrayIndexOutOfBoundsException`, preceded by the error naming the device. An intent whose extras lack `mode_id` should still give mode 0 along with the warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.garvira.beanbag.R;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class HotWaterActivity extends BaseActivity {
+    private static final String TAG = "HotWaterActivity";
+
     private int modeId = -1; // Mode id
     public ArrayList<ModeTarget> alHotWater = new ArrayList<>();
     private FragmentTransaction fragmentTransaction = null;
@@ -56,11 +59,21 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         modeId = getIntent().getExtras().getInt("mode_id");
+        if (!getIntent().hasExtra("mode_id")) {
+            Log.w(TAG, "No mode_id extra in the intent, mode id reads as " + modeId);
+        }
 
         // The key is the hot water type value, an underscore and ModeSettings.None's value;
         // setHotWaterStatus writes to the same key.
-        alHotWater = (ArrayList<ModeTarget>) ActionContext.getValue(BBDeviceType.HotWater.getValue()
-                + "_"+ModeSettings.None.getValue(),this);
+        String hotWaterKey = BBDeviceType.HotWater.getValue() + "_"
+                + ModeSettings.None.getValue();
+        alHotWater = (ArrayList<ModeTarget>) ActionContext.getValue(hotWaterKey, this);
+        if (alHotWater == null) {
+            Log.e(TAG, "Mode " + modeId + ": no hot water targets under key " + hotWaterKey);
+        } else {
+            Log.d(TAG, "Mode " + modeId + ": loaded " + alHotWater.size()
+                    + " hot water targets from key " + hotWaterKey);
+        }
 
         addHotWaterView();
     }
@@ -74,9 +87,20 @@
                     alHotWaterFragment.add((HotWaterFragment) fragment);
                 }
             }
+            Log.d(TAG, "Mode " + modeId + ": reusing " + alHotWaterFragment.size()
+                    + " restored fragments");
+            logPairingMismatch("restoring");
             return;
         }
         for(ModeTarget modeTarget : alHotWater) {
+            String statusProblem = findStatusProblem(modeTarget);
+            if (statusProblem == null) {
+                Log.d(TAG, "Device " + modeTarget.bbDeviceId + " starts with hot water status "
+                        + ((BBCharacteristics) modeTarget.objectBBCharacteristic[1])
+                        .characteristicValue);
+            } else {
+                Log.e(TAG, "Device " + modeTarget.bbDeviceId + ": " + statusProblem);
+            }
             // Each fragment gets the device id and element 1 of the characteristic array, which
             // setHotWaterStatus later overwrites with the fragment's status.
             hotWaterFragment = HotWaterFragment.getInstance(modeTarget.bbDeviceId,(BBCharacteristics) modeTarget
@@ -85,6 +109,7 @@
             alHotWaterFragment.add(hotWaterFragment);
         }
         fragmentTransaction.commit();
+        Log.d(TAG, "Mode " + modeId + ": created " + alHotWaterFragment.size() + " fragments");
     }
 
     @Override
@@ -105,16 +130,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Warns when fragments and targets cannot be paired one to one by index.
+     */
+    private void logPairingMismatch(String stage) {
+        int targetCount = alHotWater == null ? 0 : alHotWater.size();
+        if (alHotWaterFragment.size() != targetCount) {
+            Log.w(TAG, "Mode " + modeId + ", " + stage + ": " + alHotWaterFragment.size()
+                    + " fragments for " + targetCount + " targets");
+        }
+    }
+
+    /**
+     * Describes why element 1 of the characteristic array cannot hold a status, or returns null
+     * if it can. Only used for logging.
+     */
+    private String findStatusProblem(ModeTarget modeTarget) {
+        if (modeTarget.objectBBCharacteristic == null) {
+            return "characteristic array is null";
+        }
+        if (modeTarget.objectBBCharacteristic.length < 2) {
+            return "characteristic array length is " + modeTarget.objectBBCharacteristic.length;
+        }
+        if (modeTarget.objectBBCharacteristic[1] == null) {
+            return "characteristic 1 is null";
+        }
+        if (!(modeTarget.objectBBCharacteristic[1] instanceof BBCharacteristics)) {
+            return "characteristic 1 is a "
+                    + modeTarget.objectBBCharacteristic[1].getClass().getName();
+        }
+        return null;
+    }
+
     private void setHotWaterStatus()
     {
+        logPairingMismatch("saving");
+
+        int changedCount = 0;
         for(int i =0;i < alHotWaterFragment.size();i++) {
-            ((BBCharacteristics) alHotWater.get(i)
-                    .objectBBCharacteristic[1]).characteristicValue =
-                    alHotWaterFragment.get(i).getHotWaterStatus();
+            ModeTarget modeTarget = alHotWater.get(i);
+            String statusProblem = findStatusProblem(modeTarget);
+            if (statusProblem != null) {
+                Log.e(TAG, "Device " + modeTarget.bbDeviceId + ": " + statusProblem);
+            }
+            BBCharacteristics characteristics =
+                    (BBCharacteristics) modeTarget.objectBBCharacteristic[1];
+            String oldStatus = String.valueOf(characteristics.characteristicValue);
+            characteristics.characteristicValue = alHotWaterFragment.get(i).getHotWaterStatus();
+            String newStatus = String.valueOf(characteristics.characteristicValue);
+            if (!newStatus.equals(oldStatus)) {
+                changedCount++;
+                Log.i(TAG, "Device " + modeTarget.bbDeviceId + " hot water status "
+                        + oldStatus + " -> " + newStatus);
+            }
         }
 
-        ActionContext.putValue(BBDeviceType.HotWater.getValue() + "_"
-                + ModeSettings.None.getValue(), alHotWater, HotWaterActivity.this);
+        String hotWaterKey = BBDeviceType.HotWater.getValue() + "_"
+                + ModeSettings.None.getValue();
+        ActionContext.putValue(hotWaterKey, alHotWater, HotWaterActivity.this);
+        Log.d(TAG, "Mode " + modeId + ": saved status of " + alHotWaterFragment.size()
+                + " fragments, " + changedCount + " changed, under key " + hotWaterKey);
 
         setResult(RESULT_OK);
     }
